The overlay tests check that the continue question, the functions panel and the "Выйти в меню?" question react to the right keys. They never check what these overlays are mostly for: holding the game still while the player decides. Nothing fails if a creature can still hurt the ninja behind the open panel, if a question closes by itself after a while, or if refusing to continue still refills life. The suite should show that every overlay freezes play until it gets an answer, and that only continuing restores life.

Each test in this class takes the shared game, puts the ninja at 250, 159 in room 1, and drives it with `Phone.tick` and `Phone.hold`. `loseAllLife` sets life to 10 and places a single `Creature` on the player's own spot. After one tick it expects life 0, `Overlay.pending` set and `STATE_MESSAGE`. It then ticks ten more times, probably so the message finishes appearing before a key is pressed. The later tests answer the question or work the panel and check the state they land in.

What is missing is any check on the game while an overlay is up. `continueGoesOnWithFullLife` checks life 55 after the answer and flashing afterwards. `refusingToContinueEndsTheGame` checks the wipe and then game over. `functionsPanelMovesAndGoesBackToPlay` checks the selection wrap. None of them leaves an overlay open for a while and then looks at the world behind it. The exit test waits ten ticks with the question open and checks `posX` once after backing out. It never places a threat and never waits long enough for a timeout to show.

The loss is real. If the panel stopped pausing the update loop, a creature near the ninja would keep taking life while the player reads the menu, and every current test would still pass. The same holds for a question that dismisses itself after some number of ticks. The ten-tick wait in `loseAllLife` would hide that unless the timeout were very short.

I want three new cases and one sharper check, all on the same idea. The first leaves the continue question alone for 40 ticks and expects it still pending, still `STATE_MESSAGE`, life still 0, and `Phone.screen.pendingState` still -1. It then answers with -5 to show the question still works after the wait, landing in `STATE_PLAY` with 55 life as the existing case expects. The second opens the panel with -7 and puts the creature on the ninja only after the panel is up, so any contact must happen behind the panel. It ticks 20 times and expects `STATE_PANEL`, life unchanged at 55, `posX` 250 and `fellOff` false. The third opens the leave question through the panel the same way the existing exit test does, ticks 40, and expects the question text unchanged, no screen switch (`pendingState` -1) and the ninja in place. It then backs out with -7 twice to get back to play.

Placing the creature is now needed in two places, so I pull the `new Creature[] {...}` line out of `loseAllLife` into a small helper with the same arguments. `loseAllLife` keeps its comment and behaviour and just calls the helper. I keep the coordinates as literals and do not read them from the player, because `@Before` already pins the ninja to 250, 159 and the comment about touching in the first tick depends on exactly that spot.

The panel test sets life to 55 before it opens the panel. Then the check does not depend on whatever an earlier test left in the shared player, since `loseAllLife` drops it to 0 and `continueGoesOnWithFullLife` raises it to 55. Before closing the panel I empty `game.sprites` with a zero-length `Creature` array. Otherwise the creature would start hurting the ninja the moment play resumes, and with the game shared across tests that damage could leak into whichever case runs next. `Phone.room` in `@Before` probably reloads the sprites anyway, but clearing them here makes the final life check after closing mean what it says.

For the refusing case, one assertion after the answer is enough: life must still be 0 during `STATE_WIPE`. Today a refusal that wrongly ran the continue path would still reach the wipe only if the state switch were right, so the existing checks would miss a refill. I do not check life after `STATE_GAME_OVER`. A game-over screen may well reset the player for a new game, and that is not something the overlay owes anyone.

Here is one example. With the continue question up after `loseAllLife` and 40 more ticks, the current suite asserts nothing. The new case expects `Overlay.pending` true, state `STATE_MESSAGE` and life 0. One press of -5 then gives `STATE_PLAY` and life 55. A second example: with the panel open and the creature on 250, 159, the current suite would accept any life after 20 ticks. The new case requires it to stay at the 55 set before opening.

The leave-question test copies the key sequence of `functionsPanelLeavesForTheMenuOnlyWhenConfirmed`: set `exitRequested`, then -7, -2, -5. I did not work out why that flag is needed, so copying it keeps the route to the question identical to the one already known to work. I skip the music call. This case never confirms leaving, so the player state has nothing to show, and it only stands in the way of the behaviour under test.

There are edge cases in the shared setup. If a new case fails halfway, an overlay may stay open for the next test. `@Before` already clears `pendingState`, and each new case ends by answering or closing what it opened, so a passing run leaves the game in `STATE_PLAY` like `continueGoesOnWithFullLife` and `functionsPanelMovesAndGoesBackToPlay`. The 40- and 20-tick waits are longer than the 10-tick waits used elsewhere. That makes a plausible short timeout show up without slowing the suite much, since each tick is a single in-memory update.

No production code changes and no existing assertion gets weaker. The only existing lines that change are the creature construction in `loseAllLife`, which now goes through the helper with the same arguments, and one more check in the refusing case. Everything else in the file stays as it is.

@@ -26,12 +26,17 @@
 	void loseAllLife() {
 		game.player.life = 10;
 		// Put on the player's own spot, so it touches in the first tick.
-		game.sprites = new Creature[] {new Creature(game, (byte) 1, 250, 159, game.imgWalkers, (byte) 24, (byte) 31, (byte) 2, (byte) 0, (byte) 0)};
+		creatureOnPlayer();
 		Phone.tick(game, 1);
 		assertEquals(0, game.player.life);
 		assertTrue(Overlay.pending);
 		assertEquals(GameScreen2.STATE_MESSAGE, GameScreen2.state);
 		Phone.tick(game, 10);
+	}
+
+	/** a single creature on the spot where the room puts the ninja */
+	void creatureOnPlayer() {
+		game.sprites = new Creature[] {new Creature(game, (byte) 1, 250, 159, game.imgWalkers, (byte) 24, (byte) 31, (byte) 2, (byte) 0, (byte) 0)};
 	}
 
 	@Test
@@ -49,11 +54,27 @@
 	}
 
 	@Test
+	public void continueQuestionWaitsForAnAnswer() {
+		loseAllLife();
+		// No time limit: the question stays however long the player thinks.
+		Phone.tick(game, 40);
+		assertTrue(Overlay.pending);
+		assertEquals(GameScreen2.STATE_MESSAGE, GameScreen2.state);
+		assertEquals(0, game.player.life);
+		assertEquals(-1, Phone.screen.pendingState);
+		Phone.hold(game, -5, 1);
+		assertEquals(GameScreen2.STATE_PLAY, GameScreen2.state);
+		assertEquals(55, game.player.life);
+	}
+
+	@Test
 	public void refusingToContinueEndsTheGame() {
 		loseAllLife();
 		Phone.hold(game, -7, 1);
 		assertFalse(Overlay.pending);
 		assertEquals(GameScreen2.STATE_WIPE, GameScreen2.state);
+		// Refusing must not hand out the fresh life that continuing gives.
+		assertEquals(0, game.player.life);
 		Phone.tick(game, 6);
 		assertEquals(GameScreen2.STATE_GAME_OVER, GameScreen2.state);
 	}
@@ -80,6 +101,25 @@
 	}
 
 	@Test
+	public void functionsPanelHoldsTheGameStill() {
+		game.player.life = 55;
+		Phone.hold(game, -7, 1);
+		assertEquals(GameScreen2.STATE_PANEL, GameScreen2.state);
+		// Placed only once the panel is up, so any touch would happen behind it.
+		creatureOnPlayer();
+		Phone.tick(game, 20);
+		assertEquals(GameScreen2.STATE_PANEL, GameScreen2.state);
+		assertEquals(55, game.player.life);
+		assertEquals(250, game.player.posX);
+		assertFalse(game.fellOff);
+		// Out of the way before play resumes, so the shared game goes on unhurt.
+		game.sprites = new Creature[0];
+		Phone.hold(game, -7, 1);
+		assertEquals(GameScreen2.STATE_PLAY, GameScreen2.state);
+		assertEquals(55, game.player.life);
+	}
+
+	@Test
 	public void functionsPanelLeavesForTheMenuOnlyWhenConfirmed() {
 		game.midlet.resources.play((byte) 1);
 		game.exitRequested = true;
@@ -99,4 +139,23 @@
 		assertEquals(1, Phone.screen.pendingState);
 		assertTrue(game.midlet.resources.music.getState() != Player.STARTED);
 	}
+
+	@Test
+	public void leaveQuestionWaitsAndKeepsTheNinjaInPlace() {
+		game.exitRequested = true;
+		Phone.hold(game, -7, 1);
+		Phone.hold(game, -2, 1);
+		Phone.hold(game, -5, 1);
+		assertEquals(GameScreen2.STATE_MESSAGE, GameScreen2.state);
+		// However long it stays open, the question neither leaves nor lets play run.
+		Phone.tick(game, 40);
+		assertEquals(GameScreen2.STATE_MESSAGE, GameScreen2.state);
+		assertEquals("Выйти в меню?", GameScreen2.currentText);
+		assertEquals(-1, Phone.screen.pendingState);
+		assertEquals(250, game.player.posX);
+		Phone.hold(game, -7, 1);
+		assertEquals(GameScreen2.STATE_PANEL, GameScreen2.state);
+		Phone.hold(game, -7, 1);
+		assertEquals(GameScreen2.STATE_PLAY, GameScreen2.state);
+	}
 }
